When a viewer resumes a film or an episode, playback starts at exactly the stored time, which can be the middle of a sentence or a scene. A screen has no way to ask for a few seconds of lead-in when it builds the player entity. Let callers optionally ask for the stored resume time to be moved back by a given number of milliseconds, never to before the start of the video. A positive start time passed by the caller must still be used exactly as given, and callers that do not ask for this must get the same result as today.

Today getCurrentItemTimeInMillis settles the start time in a single when expression. If timeInMillis is positive, it is returned unchanged. Otherwise the stored minutes and seconds are converted to milliseconds and added together, and that sum becomes currentTimeInMilli. Nothing can adjust the sum on the way, so a viewer who stopped in the middle of a line of dialogue comes back to the middle of that line.

A caller cannot get a lead-in through the existing timeInMillis parameter either. Zero and negative values both mean that no time was given, so passing -10000 does not step back ten seconds; it simply selects the stored time. Subtracting after the entity has been built would be possible in principle, but each screen would then need its own subtraction and its own check against going below zero. It would also have to remember whether the time came from its own argument or from storage. The mapper is the place that already knows which of the two was used, so the rewind belongs here.

I add an optional last parameter to toViewEntity, resumeRewindInMillis, with a default of 0. Milliseconds match timeInMillis and currentTimeInMilli, so no caller has to convert units. NormalPlayerScreen and Player3gpScreen both call toViewEntity with a time of 0 and an empty episode id, so they rely on the stored time. With the default they keep compiling and keep getting that time unchanged. The reverse is also true: no screen rewinds until it passes a value, and choosing how many seconds feel right is a decision for the screen.

The rewind must apply only to the stored time. A positive timeInMillis is an explicit request for a position, probably one that is carried over from a running player, and shifting it would make playback jump back for no reason that the viewer can see. That is why I separate the two cases: getCurrentItemTimeInMillis returns a positive caller time first, and only then asks a new helper, getSavedTimeInMillis, for the stored value. The film calculation and its episode counterpart stay as branches of that helper, so the subtraction is written once and covers both. The stored fields are still not read when the caller's time wins.

Take a film with stored progress of 3 minutes and 15 seconds and a timeInMillis of 0. The present lines give 180000 + 15000 = 195000 ms, and the new lines give the same when no rewind is passed. With a rewind of 10000 the new result is 185000 ms. If timeInMillis is 60000 and the rewind is 10000, the result is 60000, because the caller's time is returned before the rewind is considered.

The lower bound matters for someone who stopped almost immediately. With 4 seconds stored and a rewind of 10000, plain subtraction would give -6000, which is no valid position, so the result is limited to 0 and the video starts from the beginning. An item with nothing stored has a time of 0 and stays at 0 for the same reason. A zero or negative rewind is treated as no rewind, so a wrong sign cannot push the viewer forward past something they have not seen. In that case the stored time is returned without passing through the limit at all, which keeps the default path identical to the present behaviour.

Two comments have to follow the code. The one about minutes and seconds falling back separately moves with the calculation to getSavedTimeInMillis, and the summary at the top of the file gains a sentence on the rewind. The worked example stays next to the resume logic and now includes a rewind.

Tests should pin down the 195000 and 185000 results for a film, the same pair for an episode so that both branches are covered, the stop at 0 for 4 stored seconds, and the untouched 60000. One more case with a negative rewind should give the plain stored time.

@@ -2,7 +2,8 @@
  * Builds a PlayerViewEntity from a ContentItem, treating it as a film when it has no episodes and
  * otherwise picking one episode by id or by index. Each helper takes either the film's own field
  * or the chosen episode's field, using empty strings for missing text. The resume time prefers a
- * positive caller value, then saved progress, then the item's own minutes and seconds.
+ * positive caller value, then saved progress, then the item's own minutes and seconds. A stored
+ * time can be moved back by an optional rewind, so that playback resumes with a short lead-in.
  */
 package com.talravia.dalvivio.view.player.playerscreen
 
@@ -13,7 +14,10 @@
     fun toViewEntity(remoteItem: ContentItem,
                      currentPosition: Int,
                      episodeId: String,
-                     timeInMillis: Int): PlayerViewEntity {
+                     timeInMillis: Int,
+                     // How far to step back from a stored resume time. It does not affect a
+                     // positive timeInMillis; zero or a negative value means no rewind.
+                     resumeRewindInMillis: Int = 0): PlayerViewEntity {
         // An empty episode list means a film; the episode index is then stored as given but never
         // used to read episodes.
         val isFilm = remoteItem.contentFilesEpisodesDTOs.isEmpty()
@@ -24,7 +28,8 @@
                 isFilm = isFilm,
                 episodeId = getEpisodeId(remoteItem, isFilm, getCurrentPosition),
                 episodeItems = remoteItem.contentFilesEpisodesDTOs,
-                currentTimeInMilli = getCurrentItemTimeInMillis(timeInMillis, remoteItem, isFilm, getCurrentPosition),
+                currentTimeInMilli = getCurrentItemTimeInMillis(timeInMillis, remoteItem, isFilm, getCurrentPosition,
+                        resumeRewindInMillis),
                 itemTitleEn = getItemTitleEn(remoteItem, isFilm, getCurrentPosition),
                 itemTitleAr = getItemTitleAr(remoteItem, isFilm, getCurrentPosition),
                 contentUrl = getContentUrl(remoteItem, isFilm, getCurrentPosition),
@@ -38,14 +43,30 @@
         )
     }
 
-    private fun getCurrentItemTimeInMillis(timeInMillis: Int, remoteItem: ContentItem, isFilm: Boolean, currentPosition: Int): Int {
+    private fun getCurrentItemTimeInMillis(timeInMillis: Int,
+                                           remoteItem: ContentItem,
+                                           isFilm: Boolean,
+                                           currentPosition: Int,
+                                           resumeRewindInMillis: Int): Int {
+        // A positive caller time wins and is never rewound; zero or a negative value falls back
+        // to stored time.
+        if (timeInMillis > 0)
+            return timeInMillis
+
+        // Example: no caller time with progress of 3 min and 15 s gives 180000 + 15000 =
+        // 195000 ms, and a rewind of 10000 ms turns that into 185000 ms. A rewind longer than the
+        // stored time starts the video from the beginning.
+        val savedTimeInMillis = getSavedTimeInMillis(remoteItem, isFilm, currentPosition)
+        return if (resumeRewindInMillis > 0)
+            (savedTimeInMillis - resumeRewindInMillis).coerceAtLeast(0)
+        else
+            savedTimeInMillis
+    }
+
+    private fun getSavedTimeInMillis(remoteItem: ContentItem, isFilm: Boolean, currentPosition: Int): Int {
+        // Minutes and seconds fall back separately: first progressDTO, then the item's own
+        // field, then 0. The Long sum is narrowed to Int.
         return when {
-            // A positive caller time wins; zero or a negative value falls back to stored time.
-            // Example: no caller time with progress of 3 min and 15 s gives 180000 + 15000 =
-            // 195000 ms.
-            timeInMillis > 0 -> timeInMillis
-            // Minutes and seconds fall back separately: first progressDTO, then the item's own
-            // field, then 0. The Long sum is narrowed to Int.
             isFilm -> (TimeUnit.MINUTES.toMillis(remoteItem.progressDTO?.current_time_in_minutes?.toLong()
                     ?: remoteItem.current_time_in_minutes?.toLong()
                     ?: 0) +
